The main pager's first-load hook is fragile. It works out what to load from the page's position alone, so reordering the bottom tabs turns a tab switch into a ClassCastException. It also reruns the first load every time it is asked, for example each time a tab is reselected, instead of loading a page only once. The first load should follow the page's own type, wherever that page sits in the tab order. It should run once for each fragment instance and run again only when the pager puts a restored fragment in its place. Callers should also be able to tell whether a call actually started a load.

Today notifyItemInit reads the fragment stored for the position and switches on the position number itself. Case 1 casts to PublicServiceFragment, case 2 to CommunityUserFragment and case 3 to DistrictFragment, and each then calls firstLoading. Positions 0 and 4 fall through the switch and do nothing. The comment above the method admits the weakness outright: the casts assume the array order, so moving a page breaks it with a ClassCastException. The array is declared a few dozen lines away from the switch, and nothing ties the two together beyond that comment.

The second gap is repetition. The activity builds the adapter, sets up the tabs and calls notifyItemInit(position), probably from its page or tab selection handling. Nothing in the adapter remembers that a page has already loaded. Every call for positions 1 to 3 goes straight through to firstLoading, so a page the user returns to gets its "first" load again. Whether each fragment guards against that on its own would still have to be checked in three different classes. The adapter is the one place that knows every page and that sees the fragment instances change, so that is where the bookkeeping belongs.

The fix for the ordering problem is to dispatch on the fragment's type, not its index. A small private static helper takes the Fragment and tests it with instanceof against PublicServiceFragment, CommunityUserFragment and DistrictFragment in turn. It calls firstLoading on the match and returns true, or returns false when the page has no first load. CommunityFragment and CircleListFragment match none of the three, so positions 0 and 4 still do nothing, which keeps today's behaviour for those tabs. The three page classes are probably unrelated siblings. If one of them ever extended another, the instanceof order would matter, and I would keep the more specific type first.

I considered a shared interface that the three fragments would implement. That would mean changing those fragment classes, and this piece of work concerns only the adapter. A second array holding a loader per position would be another parallel structure that can drift, which is exactly the current problem. Type checks against classes this file already imports stay local and need no new imports.

For the once-only behaviour, each FragmentBundle gets an initialized flag. notifyItemInit returns false at once when the flag is set. Otherwise it asks the helper to start the load, sets the flag only when a load actually started, and returns true. If firstLoading throws, the flag is never set, so a later call can retry rather than leaving the page marked as loaded when it is not.

The flag has to track the instance, not the position. instantiateItem already replaces the stored fragment with whatever super.instantiateItem returns, and after a recreation that is the fragment the manager restored, not the one built with the adapter. A restored instance has loaded nothing in this adapter's lifetime, so its first load is due again. I move the assignment into a small method on FragmentBundle that compares the new reference with the stored one. When they differ, it stores the new fragment and clears the flag. When they are the same, it leaves both alone.

That identity comparison also covers the ordinary offscreen case. FragmentPagerAdapter detaches pages that leave the offscreen window rather than destroying them. When such a page comes back, super.instantiateItem finds the same instance by tag, the reference is unchanged, and the flag stays set. The fragment's view is rebuilt on reattach, but its fields probably survive, so skipping a second first load there is what I want.

There is one ordering case. If notifyItemInit runs before the pager has instantiated a position, it acts on the instance created with the adapter and marks it loaded. If instantiateItem then swaps in a restored fragment, the flag is cleared and the next notification loads the page that is actually shown. That matches the promise the field's comment already makes about reaching the displayed page.

The return type changes from void to boolean. The activity calls notifyItemInit(position) as a plain statement, so that still compiles and behaves the same apart from the intended skip on repeat calls. The method keeps its name and parameter. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, as they do now, and I add no bounds guard.

Take notifyItemInit(3) called twice with the current array. Today both calls cast the DistrictFragment and call firstLoading, so it loads twice. After the change, the first call finds initialized false, the helper matches DistrictFragment and calls firstLoading once, the flag is set, and it returns true. The second call returns false without touching the fragment.

If a maintainer moves DistrictFragment to index 1, today notifyItemInit(1) casts a DistrictFragment to PublicServiceFragment and throws ClassCastException. With type dispatch the same call loads the DistrictFragment and returns true. notifyItemInit(0) on the current order returns false, because CommunityFragment matches no branch.

Several comments become false and need mending. The file header has to say the first load runs once per fragment instance. The field comment on the array has to mention that replacing a fragment makes its first load due again. The method's own comment has to drop the ClassCastException warning and the position list, and describe the type rule and the return value instead, while keeping the DistrictFragment example. FragmentBundle's comment has to mention the flag.

A test should pin several cases. A second notification for the same instance starts nothing and returns false. Positions 0 and 4 return false. A fragment swapped in through instantiateItem is loaded again while an unchanged reference is not. A reordered array dispatches by type without throwing. A firstLoading that throws leaves the page eligible for a retry.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager and builds the bottom TabLayout that mirrors it, both from the fragments
- * array. notifyItemInit starts the first load of the middle three pages on demand, using the
- * fragment reference kept current by instantiateItem.
+ * array. notifyItemInit starts the first load of the pages that have one on demand, at most once
+ * per fragment instance, using the fragment reference kept current by instantiateItem.
  */
 package com.client.mycommunity.activity.adapter;
 
@@ -35,7 +35,8 @@
     /**
      * Each fragment is created once together with the adapter, and getItem always returns the same
      * instance for a position. instantiateItem replaces it with the page the fragment manager
-     * restored after a recreation, so notifyItemInit reaches the page that is shown.
+     * restored after a recreation, so notifyItemInit reaches the page that is shown. A replaced
+     * fragment has not loaded anything yet, so its first load becomes due again.
      */
     private FragmentBundle[] fragments = new FragmentBundle[]{
             new FragmentBundle(new CommunityFragment(), "社区服务", R.drawable.icon_community_service),
@@ -58,8 +59,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem returns the fragment the manager already holds under this pager
         // position and calls getItem only when there is none; storing its result keeps the array
-        // in step.
-        fragments[position].fragment = (Fragment) super.instantiateItem(container, position);
+        // in step. A detached page coming back returns the same instance and keeps its loaded
+        // state; a different instance starts out not loaded.
+        fragments[position].updateFragment((Fragment) super.instantiateItem(container, position));
         return fragments[position].fragment;
     }
 
@@ -104,36 +106,72 @@
         }
     }
     /**
-     * Only positions 1, 2 and 3 have a first load; 0 and 4 do nothing. Each cast assumes the array
-     * order above, so moving a page breaks it with a ClassCastException. Example:
-     * notifyItemInit(3) calls firstLoading on the DistrictFragment.
+     * Starts the first load of the page at position, at most once for each fragment instance.
+     * The page's own type decides what runs, so the order of the array does not matter: a
+     * PublicServiceFragment, CommunityUserFragment or DistrictFragment loads, the other pages do
+     * nothing. Example: notifyItemInit(3) calls firstLoading on the DistrictFragment the first
+     * time; a second call for the same instance does nothing and returns false.
+     *
+     * @return true if this call started a first load
      */
-    public void notifyItemInit(int position) {
-        Fragment fragment = fragments[position].fragment;
-        switch (position) {
-            case 1:
-                ((PublicServiceFragment)fragment).firstLoading();
-                break;
-            case 2:
-                ((CommunityUserFragment)fragment).firstLoading();
-                break;
-            case 3:
-                ((DistrictFragment)fragment).firstLoading();
-                break;
+    public boolean notifyItemInit(int position) {
+        FragmentBundle bundle = fragments[position];
+        if (bundle.initialized) {
+            return false;
         }
+        if (!startFirstLoading(bundle.fragment)) {
+            return false;
+        }
+        // Set only after firstLoading returned, so a load that throws can be retried.
+        bundle.initialized = true;
+        return true;
+    }
+
+    /**
+     * Calls firstLoading on fragment when its type has one.
+     *
+     * @return false for pages without a first load
+     */
+    private static boolean startFirstLoading(Fragment fragment) {
+        if (fragment instanceof PublicServiceFragment) {
+            ((PublicServiceFragment) fragment).firstLoading();
+        } else if (fragment instanceof CommunityUserFragment) {
+            ((CommunityUserFragment) fragment).firstLoading();
+        } else if (fragment instanceof DistrictFragment) {
+            ((DistrictFragment) fragment).firstLoading();
+        } else {
+            return false;
+        }
+        return true;
     }
     /**
      * Holds one page: its fragment, which instantiateItem may replace, plus the tab title and icon
-     * resource.
+     * resource, and whether the current fragment has had its first load.
      */
     class FragmentBundle{
         public Fragment fragment;
         public CharSequence title;
         @DrawableRes public int icon;
+        /**
+         * Whether the first load already ran on the current fragment. Cleared whenever
+         * updateFragment puts a different instance in place.
+         */
+        public boolean initialized;
         public FragmentBundle(Fragment fragment,CharSequence title,@DrawableRes int icon){
             this.fragment = fragment;
             this.title = title;
             this.icon = icon;
         }
+
+        /**
+         * Stores the fragment the pager actually shows. A different instance has not loaded
+         * anything yet, so its first load is due again; the same instance keeps its state.
+         */
+        void updateFragment(Fragment newFragment){
+            if (newFragment != fragment) {
+                fragment = newFragment;
+                initialized = false;
+            }
+        }
     }
 }
